The web page screen does not clean up its WebView reliably. If the screen's view is set up a second time, the WebView from the first setup is dropped without being destroyed, so its page can keep running and calling back into the fragment. On close, the WebView is destroyed while it may still sit in its container. A fragment that goes away before its view was ever set up fails with an exception during teardown. Every WebView the screen creates should be taken out of the layout and destroyed exactly when it is no longer needed, and closing an unshown screen should be harmless.

The fragment owns a WebView that it builds by hand, so nothing else will destroy it. At present only one place does that: onDestroy calls getWebView().destroy() after the base teardown. That covers the simple life of one setup followed by one teardown, and misses the lives around it.

The first gap is in setupViews. It builds a new WebView and assigns it straight to the webView field, with no look at what the field already holds. A fragment can outlive its view, for instance while it waits on a back stack, and the base class probably runs setupViews again when the view is rebuilt. After such a second run the only reference this class keeps to the first WebView is gone, and onDestroy can never reach it. The class comment says setupViews also installs the client callbacks and loads the url, so the forgotten WebView is a live page whose clients may still act on this fragment next to the new page.

The second gap is in onDestroy itself. Going through getWebView means teardown throws when the field is unset, and the comment there even says so. A fragment that is discarded before its view exists has nothing to clean up, so an exception is the wrong answer. The third gap is that destroy() runs with no attempt to detach the view. The platform asks for a WebView to be removed from the view system before destroy() is called, and here it was added to frameHolder.

All three are one question, namely how this fragment lets go of a WebView, so I want a single private helper that both setupViews and onDestroy use. It accepts null and does nothing then, removes the view from its parent if that parent is a ViewGroup, and destroys it. I ask the WebView for its parent instead of going through the binding, because the base teardown has already run in onDestroy and may have dropped the binding, and on a second setup the binding may already belong to the new layout.

I considered keeping the first WebView and moving it into the new frame. It is built from the application context, so that could work, and it would preserve the page history. But it would also change what the user sees after a rebuild, since the url is loaded afresh today, and it would need a way to tell a live WebView from a destroyed one. Releasing the old one fixes the leak and leaves the loading behaviour alone.

Take a fragment whose setupViews runs twice, creating WebView A and then B. Under the present lines the field goes from A to B, A is never destroyed, and onDestroy destroys only B. With the new lines A is detached and destroyed during the second run, and B in onDestroy. Now take a fragment with no setup at all, so the field is null: today onDestroy throws from getWebView after super.onDestroy() returns, and afterwards it simply finishes.

Order matters in setupViews. I store the new WebView first and release the earlier one second, so anything that calls getWebView while the old page is being torn down already gets the live view. In onDestroy I deliberately do not clear the field: a late callback that asks for the WebView gets the destroyed object today, and clearing would turn that into an exception. The cost is that a fragment set up again after onDestroy calls destroy() a second time on the old object, which I expect the platform to tolerate, though it is worth checking on a device.

The class comment and the field comment both describe the old rules, so they have to follow. A test should pin down that a second setupViews leaves the first WebView without a parent and destroyed, that onDestroy does the same for the current one, and that onDestroy without a prior setup completes quietly. MenuClickHandler only constructs the fragment with a url and a title, so it needs no change.

@@ -3,8 +3,10 @@
  * url and title. setupViews sets a scrolling title, adds the WebView to frameHolder and enables
  * JavaScript, DOM storage, database and geolocation with caching off. It then installs the client
  * callbacks, loads the url and wires the title bar's left icon. Back key presses walk the page
- * history first. setupViews must run before getWebView, onKeyPressed, logHistory or onDestroy,
- * because each of them goes through getWebView, which throws while the field is unset.
+ * history first. setupViews must run before getWebView, onKeyPressed or logHistory, because each
+ * of them goes through getWebView, which throws while the field is unset. setupViews may run again
+ * for a rebuilt view and then releases the WebView of the earlier run. onDestroy releases the
+ * current WebView and does nothing more when setupViews never ran.
  */
 package app.main;
 
@@ -14,6 +16,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +42,9 @@
 
     public final String url;
     /**
-     * Stays null until setupViews; other members reach it through getWebView.
+     * Stays null until setupViews. Members that need a WebView reach it through getWebView; only
+     * setupViews and onDestroy read the field directly, to release what it holds. It is not
+     * cleared in onDestroy, so late callers of getWebView still get the destroyed WebView.
      */
     public WebView webView;
     public final String title;
@@ -92,9 +98,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after the base teardown; if setupViews never ran, getWebView
-        // throws here.
-        getWebView().destroy();
+        // The WebView is released after the base teardown. The field is read directly because it
+        // is still null when the fragment goes away before setupViews.
+        releaseWebView(this.webView);
+    }
+
+    /**
+     * Takes the WebView out of its parent and destroys it. Does nothing for null.
+     */
+    private static void releaseWebView(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        // A WebView has to leave the view hierarchy before destroy. The parent is asked from the
+        // view itself, since the binding may be gone or belong to a newer layout by now.
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
@@ -112,7 +134,11 @@
         // from the fragment's own context.
         WebView view = new WebView(AppContextHolder.appContextHolder.getContext());
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+        // An earlier run may have left a WebView behind. The new one is stored first, so getWebView
+        // never returns the old one while it is being released.
+        final WebView previousView = this.webView;
         this.webView = view;
+        releaseWebView(previousView);
         FilterBinding frameBinding = binding;
         Preconditions.checkNotNull(frameBinding);
         FragmentWebviewBinding webviewBinding = (FragmentWebviewBinding) frameBinding;
